The list row with a checkable radio button carries more logic than its job needs. The rule that a row shows either the single name or the two-line layout is written out separately in each String setter, so a later change to one can easily miss the other. The name setter and getter also carry null and empty branches that repeat what the text view already guarantees. Please simplify this so the rule lives in one place and the redundant branches are gone. Rows must look and read exactly as they do today, and all public members stay unchanged.

The row has two faces: a single name in itemNameView, and lastItemLayout with a name and a sub-name. setItemName(String) hides lastItemLayout and shows itemNameView, while setLastItemText does the reverse. Each spells out its own pair of setVisibility calls. The two pairs are mirror images of one rule, but nothing in the code ties them together. If someone adds a third element to either face, or changes how a face is hidden, they have to remember both methods.

This matters because the setters are used on the same view object. The list adapter creates the row, calls setLastItemText for an item with a remark and setItemName for others, and probably reuses rows as the list scrolls. Each setter therefore has to undo the other completely. A pair that drifts out of step would leave a reused row showing both faces or neither, and that is hard to spot when reading one method alone.

The second awkwardness is the text handling. setItemName(String) branches on TextUtils.isEmpty and sets an empty string for null or empty input. TextView.setText already stores an empty string when it is given null, and for an empty name both branches do the same thing. setLastItemText passes its strings straight to setText with no such branch, so the two setters also disagree in style for no reason. getItemName then checks getText for null, although a TextView holds an empty string when it has no text.

I put the visibility rule into one private method, showLastItemLayout, which takes a boolean and sets both views from it. I considered having the setters call each other, but they write to different text views, so one would overwrite text that belongs to the other. I also considered a helper taking the view to show and the view to hide. That would leave each caller free to pass the wrong pair, whereas the boolean makes the two visibilities opposite by construction. The helper stays private because callers should keep choosing a face by choosing a setter.

Take setItemName(null) on a row that last showed a remark. Today the layout goes to GONE, the name view to VISIBLE, isEmpty is true and the text becomes "", so getItemName returns "". With the new lines, showLastItemLayout(false) gives the same two visibilities, setText(null) stores "", and getItemName trims that to "". For "  Living room " the old branch sets the string as given and the getter returns "Living room". The new path stores the same string and trims it in the same place, so the result is the same.

One detail does differ inside the calls. setItemName currently hides the layout before showing the name, and the shared method always sets the name view first. Both calls run in the same method on the UI thread before any drawing, so no intermediate state reaches the screen. getItemName still reads the single-name view even after setLastItemText, and I keep that note in its comment because it is easy to assume otherwise. Changing it would alter what callers receive, which is not the aim here.

With the branch gone, the TextUtils import has no remaining purpose in setItemName and goes too. The comment at the top, which says that the String setters switch visibility, gets the name of the shared method so that a reader knows where the rule lives. The public fields and every public signature keep their names and types, which matters because existing tests read lastItemLayout, itemNameView and lastSubItemName directly.

The existing test already covers the trimmed name and the hidden face after each setter. Worth pinning down besides that is a round trip on one row: setLastItemText("Bedroom", "Floor 2") followed by setItemName("Kitchen"), checking that lastItemLayout is GONE and itemNameView is VISIBLE. Calls to setItemName with null and with "" should both leave getItemName returning "", which guards the reliance on TextView for null.

@@ -1,13 +1,13 @@
 /*
  * A list row that implements Checkable by mirroring its checked flag onto an embedded radio
  * button. The constructor inflates the row layout into this view and looks up its children. A row
- * shows either a single name or, through setLastItemText, a layout with a name and a sub-name, and
- * the String setters switch visibility between the two.
+ * shows either a single name or, through setLastItemText, a layout with a name and a sub-name. The
+ * String setters switch between the two through showLastItemLayout, the one place that sets their
+ * visibility.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +73,9 @@
      * @return 获取名字
      */
     public String getItemName() {
-        // Reads the single-name view even while the last-item layout is shown. A null text becomes
-        // an empty string and the result is trimmed, so " Bedroom " gives "Bedroom".
-        CharSequence itemNameStr = itemNameView.getText();
-        return itemNameStr == null ? "" : itemNameStr.toString().trim();
+        // Reads the single-name view even while the last-item layout is shown. The result is
+        // trimmed, so " Bedroom " gives "Bedroom", and a view without text gives an empty string.
+        return itemNameView.getText().toString().trim();
     }
 
     /**
@@ -95,14 +94,9 @@
      * @param itemName 文本
      */
     public void setItemName(String itemName) {
-        lastItemLayout.setVisibility(View.GONE);
-        itemNameView.setVisibility(View.VISIBLE);
-        // Null and empty names both clear the text.
-        if (!TextUtils.isEmpty(itemName)) {
-            itemNameView.setText(itemName);
-        } else {
-            itemNameView.setText("");
-        }
+        showLastItemLayout(false);
+        // Null and empty names both clear the text: TextView stores null as an empty string.
+        itemNameView.setText(itemName);
     }
 
     /**
@@ -112,10 +106,19 @@
      * @param subItemName 子名称
      */
     public void setLastItemText(String itemName, String subItemName) {
-        itemNameView.setVisibility(View.GONE);
-        lastItemLayout.setVisibility(View.VISIBLE);
+        showLastItemLayout(true);
         lastItemName.setText(itemName);
         lastSubItemName.setText(subItemName);
+    }
+
+    /**
+     * 在单个名称和最后一项布局之间切换，两者只显示其一
+     *
+     * @param isLastItem true显示最后一项布局，false显示单个名称
+     */
+    private void showLastItemLayout(boolean isLastItem) {
+        itemNameView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        lastItemLayout.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
     }
 
     @Override
